When the confirmation screen is recreated, for example after a rotation, it starts over. The confirmation on display is thrown away and built again from the launching intent, so anything it held is lost. A product that was replaced while the screen was open also reverts to the one it was launched with, and the category, brand and back navigation then use the wrong one. The screen should come back as the user left it, with the same confirmation and the current product, and back should still have its request. A first launch must look and behave as it does today.

The screen treats every creation as a first launch. onCreate passes savedInstanceState to super.onCreate, takes the fragment manager and calls readIntentExtras, and nothing after the super call asks whether there is earlier state to return to. A rotation or a return after the process was killed therefore takes the same path as a fresh start, although in those cases the user is already partway through looking at a confirmation.

The first consequence is in the content. By the time super.onCreate returns, the support library has put back the fragments that the manager held when the state was saved. initView then goes through its switch and, for any code that has content, calls FragmentUtils.replaceFragment with a brand new instance. The restored fragment, with its scroll position or whatever else it kept, is displaced at once. The true argument probably means the transaction also goes on the back stack, in which case each recreation leaves one more entry there.

The second consequence is in the product. setQuanoLio exists so that the product can be replaced while the screen is open, and its comment says the replacement changes the reported category and brand and what back navigation passes on. That replacement lives only in a field of the activity. Nothing writes it to saved state, so a recreated activity has only the product from the intent, and the two can differ.

Take a claim launched with code 6, which the invoice upload flow does today, and suppose the product is later replaced, so the intent holds product A and the field holds product B. After a rotation under the present lines, the switch reads the claim, sets CanAddIssue to false and puts a second RaiseRequestResponseFragment over the restored one, and the field holds A again. Under the new lines the claim is still read, the lookup finds the restored fragment so none is placed, and the field ends up holding B.

The tempting fix is to skip initView whenever savedInstanceState is not null. That would be wrong here, because initView does more than place a fragment. It hides the toolbar, which has to happen for every new view hierarchy, and it fills claimRequest and serviceRequest, which the header comment says onBackPressed hands on to the tracking screen. Skipping the method would keep the content and quietly break back for codes 5 and 6. So I need to separate reading the request from showing the confirmation.

I split the switch along that line. readRequest takes the claim and service request for codes 5 and 6, and only the service request for code 7, exactly as the cases do now, and it runs on every creation. showConfirmation decides which fragment goes in, and it runs only when the container is empty. Both still branch on the listener code, so a future code that needs a request has to appear in both, which is a fair price for making the two jobs independent.

For the decision itself I prefer asking the manager with findFragmentById over testing savedInstanceState. The question that matters is whether there is already something in the container, and a non-null bundle does not answer that. If the saved state holds no fragment, perhaps because the activity went away before the transaction ran, a null check on the bundle would leave the screen blank, while the lookup lets the confirmation be placed normally. On a first launch the lookup returns null, so the fragment is placed as it is today.

This relies on order. The lookup is only meaningful after super.onCreate has restored the fragments and after fragmentManager is assigned, and onCreate already does both before readIntentExtras. I widen the comment there, since the manager now serves to look up as well as to place, and someone moving those lines should know that both uses depend on it.

The request does not need to go into saved state. It comes from the extras of the launching intent, which the platform gives back to a recreated activity, so readRequest yields the same claim or service request as before. Saving it too would make a second copy that could disagree with the first. The product is the one value here that can move away from the intent through a setter, so it is the only thing I save.

I write the product in onSaveInstanceState and restore it in onCreate after readIntentExtras, so the saved value has the last word over the one in the extras. None of the code that initView runs looks at the quanoLio field, so restoring it afterwards is early enough. I check containsKey before reading, because state saved without that key would otherwise turn a good product from the intent into null. If the key is present with a null value, then null was the current value and coming back to null is right. The override is public because that is legal whichever visibility the base class uses.

While splitting the switch I fold the claim and service request branches into one condition. They have the same body today: set CanAddIssue to false, then place a RaiseRequestResponseFragment. Testing that either request is present gives the same result for all four combinations, including nothing being placed when both are null. Precedence of a claim then no longer shows in the choice of fragment, so the comment on buildClaimRequestIntent should speak of the screen preferring a claim and not of initView doing so.

The comment on extras also needs care. It says fragments receive the same bundle object, so keys added there reach them. That stays true for a fragment placed by showConfirmation, but a fragment brought back by the manager keeps what it was given earlier and never sees the new bundle. Its CanAddIssue value should survive, since newInstance probably stores the bundle as fragment arguments. That is still to be confirmed, because otherwise a restored fragment would come up without its data.

One more thing has to be checked. initView is public, and after this a second call on a screen that already has content no longer rebuilds the fragment. I doubt that anything relies on it, since readIntentExtras is the natural caller, but a search should settle it. RaiseRequestResponseFragment does test whether its host is this activity, probably to reach setQuanoLio, and that setter keeps its signature. The intent builders keep theirs as well, so launches with codes 3, 5, 6 and 27 from elsewhere in the app are unaffected.

A test should launch with code 6 and a claim, call setQuanoLio with a different product, recreate the activity and check three things: the container holds a fragment restored by the manager with no further entry on the back stack, the category and brand come from the second product, and back still opens tracking for the claim. Code 7 with a service request deserves the same recreation check for PickupDocumentsFragment. A code 5 launch with no request at all should still leave the container empty, both at first and after recreation.

@@ -5,7 +5,8 @@
  * wrap the intent with SecurityUtilsKt. onCreate unwraps and reads those extras, and initView puts
  * a RaiseRequestResponseFragment or a PickupDocumentsFragment into the container. initView also
  * stores the claim or service request that onBackPressed later hands on when it opens the tracking
- * screen.
+ * screen. When the activity is recreated, the fragment that was showing is kept, and so is the
+ * product that was last set on the activity.
  */
 package alrelio.android.consumer.service.raiseRequestResponse;
 
@@ -40,18 +41,22 @@
 
 public class RaiseRequestResponseActivity extends BaseMvpActivity<RaiseRequestContainerBinding> {
 
+    // Saved state key of the current product, which may differ from the one in the intent.
+    private static final String STATE_QUANO_LIO = "state_quano_lio";
+
     // Whether the screen was pushed over another (back arrow) or opened on its own (close cross).
     private boolean isPushed;
 
     /**
      * Code copied from the extras that picks both the fragment in initView and the target of
-     * onBackPressed. It is 0 when the extra is absent, which matches no case in initView and falls
-     * to the default back behaviour.
+     * onBackPressed. It is 0 when the extra is absent, which shows no fragment and falls to the
+     * default back behaviour.
      */
     private int listener;
     /**
-     * The intent's full extras bundle. Fragments receive this same object, so keys added here in
-     * initView, such as "CanAddIssue", reach them.
+     * The intent's full extras bundle. A newly placed fragment receives this same object, so keys
+     * added in showConfirmation, such as "CanAddIssue", reach it. A fragment that was kept through
+     * a recreation still has what it was given before.
      */
     private Bundle extras;
     private QuanoLio quanoLio;
@@ -89,7 +94,7 @@
 
     /**
      * Builds a claim flow intent. The common keys come from buildBaseBundle and the claim is
-     * stored under "ConsumerClaimRequest", which initView prefers over a service request.
+     * stored under "ConsumerClaimRequest", which this screen prefers over a service request.
      */
     public static Intent buildClaimRequestIntent(final Context context, QuanoLio quanoLio, ConsumerClaimRequest claimRequest, String serviceCategory, ProductDetails selectedProductDetails, int listener, String screenTag) {
         Intent i = new Intent(context, RaiseRequestResponseActivity.class);
@@ -173,50 +178,90 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must be set before readIntentExtras, because initView uses it to place the fragment.
+        // Must be set before readIntentExtras, because initView uses it to look up and place the
+        // fragment.
         fragmentManager = getSupportFragmentManager();
         readIntentExtras();
+        // Comes after the extras, so that a product set later wins over the launching one.
+        restoreQuanoLio(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_QUANO_LIO, quanoLio);
+    }
+
+    /**
+     * Brings back the product that was current when the activity was torn down. On a first launch
+     * there is no saved state and the product from the extras stays.
+     */
+    private void restoreQuanoLio(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUANO_LIO)) {
+            quanoLio = savedInstanceState.getParcelable(STATE_QUANO_LIO);
+        }
     }
 
     public void initView() {
         getToolbar().setVisibility(View.GONE);
-        // The listener code picks which confirmation fragment is shown
+        // Needed on every creation, because onBackPressed hands the request on.
+        readRequest();
+        // After a recreation super.onCreate has already brought the earlier fragment back together
+        // with its state, so only an empty container is filled.
+        if (fragmentManager.findFragmentById(getFragmentContainerId()) == null) {
+            showConfirmation();
+        }
+    }
+
+    /**
+     * Reads the request objects that the listener code calls for. Codes 5 and 6 may carry a claim
+     * or a service request, code 7 only uses a service request, and the others use neither.
+     */
+    private void readRequest() {
+        switch (listener) {
+            case 5:
+            case 6:
+                claimRequest = (ConsumerClaimRequest) extras.getParcelable("ConsumerClaimRequest");
+                serviceRequest = extras.getParcelable("ConsumerServiceRequest");
+                break;
+            case 7:
+                serviceRequest = extras.getParcelable("ConsumerServiceRequest");
+                break;
+        }
+    }
+
+    /**
+     * Places a new confirmation fragment, picked by the listener code. Relies on readRequest
+     * having run before.
+     */
+    private void showConfirmation() {
         switch (listener) {
             case 3:
             case 27:
                 FragmentUtils.replaceFragment(fragmentManager, getFragmentContainerId(), RaiseRequestResponseFragment.newInstance(extras),
                         true, R.anim.stay, R.anim.stay);
                 break;
-            // Codes 5 and 6 need a request object. A claim wins when both are present, and if both
-            // are null no fragment is added.
+            // Codes 5 and 6 need a request object of either kind. If both are null no fragment is
+            // added.
             case 5:
             case 6:
-                claimRequest = (ConsumerClaimRequest) extras.getParcelable("ConsumerClaimRequest");
-                serviceRequest = extras.getParcelable("ConsumerServiceRequest");
-                if (claimRequest != null) {
+                if (claimRequest != null || serviceRequest != null) {
                     // Written into the shared bundle before the fragment is created, so the
                     // fragment sees it as false.
                     extras.putBoolean("CanAddIssue", false);
                     FragmentUtils.replaceFragment(fragmentManager, getFragmentContainerId(), RaiseRequestResponseFragment.newInstance(extras),
                             true, R.anim.stay, R.anim.stay);
-
-                } else if (serviceRequest != null) {
-                    extras.putBoolean("CanAddIssue", false);
-                    FragmentUtils.replaceFragment(fragmentManager, getFragmentContainerId(), RaiseRequestResponseFragment.newInstance(extras),
-                            true, R.anim.stay, R.anim.stay);
                 }
                 break;
             // Code 7 shows the pickup documents fragment, but only when a service request was
             // supplied.
             case 7:
-                serviceRequest = extras.getParcelable("ConsumerServiceRequest");
                 if (serviceRequest != null) {
                     FragmentUtils.replaceFragment(fragmentManager, getFragmentContainerId(), PickupDocumentsFragment.newInstance(extras),
                             true, R.anim.stay, R.anim.stay);
                 }
                 break;
         }
-
     }
 
     @Override
@@ -323,7 +368,7 @@
 
     /**
      * Replacing the product here changes the category and brand reported, and the product that the
-     * back navigation passes on.
+     * back navigation passes on. The replacement is kept when the activity is recreated.
      */
     public void setQuanoLio(QuanoLio quanoLio) {
         this.quanoLio = quanoLio;
